NowPlayingScreen mixes two jobs. It holds the player's own state and actions, and it also translates the window, theme and density into the locals that the player views read, so the one line that renders the player sits beneath that setup. Separate the two so that each can be read and changed alone. What the player and its sheets show must stay exactly the same.

NowPlayingScreen currently does two unrelated things in one body. It collects the favourites, remembers ScreenOptions, the dismiss action and the sheet index, and it also reads LocalConfiguration and LocalWindow to fill five provided locals. The reads are at the top, while their only use is several lines lower inside CompositionLocalProvider, with the remembered player state in between. MaterialTheme.colorScheme is also read twice in that argument list, once for ThemeLocals.COLORS and once for ThemeLocals.LOCAL_THEME. Anyone who changes the player's wiring has to read past the theme translation, and the reverse is also true.

I will move the provider and everything that only feeds it into a private composable, NowPlayingLocals, which takes the content as a composable lambda. None of the five provided values depends on uiState, viewModel or actions, so the function needs no other parameter, which tells me that this is the right place to cut. Hoisting only the colour scheme into a local would remove the repeated read, but it would add one more theme variable to a function that already has too many concerns. Splitting out the remembered actions instead would be worse, because openQueue and openTimer both write the same sheet state that PlayerSheets receives.

The values themselves do not change. For a window configuration of 411 by 891 dp, the present lines provide ScreenSize(411, 891, window.isPhone()), and the new function builds the same ScreenSize from the same two sources. For a given colour scheme, the present lines pass it to ColorScheme.of and, through a second read, to ThemeValues.of together with the typography. The new lines read the scheme once into colors and pass that to both calls. Both reads happen in the same composition at the same point in the tree, so they already return the same scheme today.

The boundary of the provider matters. PlayerSheets is called after the provider closes, so the sheets do not receive these locals today, and I keep that call outside NowPlayingLocals and after it. The y6 calls take currentComposer, so they have to stay within a composable; they run in the new function's composition, immediately before the content, under the same surrounding theme. One side effect is that a change of uiState alone can probably leave the provided values as they are, because NowPlayingLocals takes only the content lambda. That depends on how Compose skips the function, so I treat it as a possible benefit and not as a promise.

The signature of NowPlayingScreen stays as it is, and the new function is private, so no caller has to change. The Java NowPlayingViews still receives the same nine arguments from the same call. A Compose test should pin down that content under the screen sees the ScreenSize of the current configuration, and that it sees new colours after the theme switches while the player is open. It should also check that the queue and timer actions still set the sheet to 1 and 2 respectively.

@@ -42,23 +42,34 @@
 fun NowPlayingScreen(uiState: MusicUiState, viewModel: MusicPlayerViewModel, actions: PlayerActions) {
     val favorites by viewModel.favoriteSongs.collectAsState(emptyList())
     val saved = remember(favorites) { favorites.map { SavedTrack(it.key) } }
-    val configuration = LocalConfiguration.current
-    val window = LocalWindow.window.current
     val options = remember { ScreenOptions() }
     val dismiss = remember(actions) { NowPlayingAction { closePlayer(viewModel) } }
     val sheet = remember { mutableIntStateOf(0) }
     val openQueue = remember { NowPlayingAction { sheet.intValue = 1 } }
     val openTimer = remember { NowPlayingAction { sheet.intValue = 2 } }
-    CompositionLocalProvider(
-        ScreenLocals.SIZE provides ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp, window.isPhone()),
-        ThemeLocals.COLORS provides ColorScheme.of(MaterialTheme.colorScheme),
-        ThemeLocals.LOCAL_THEME provides ThemeValues.of(MaterialTheme.colorScheme, MaterialTheme.typography),
-        UiLocals.LOCAL_DENSITY provides ScreenDensity(LocalDensity.current),
-        up3.b provides rp3(y6.i(currentComposer), y6.k(currentComposer), ThemeMotion()),
-    ) {
+    NowPlayingLocals {
         NowPlayingViews.renderNowPlaying(PlayerUiState.of(uiState), saved, options, actions, dismiss, openQueue, openTimer, currentComposer, 0)
     }
     PlayerSheets(sheet, uiState, actions)
+}
+
+/**
+ * The locals the now-playing views read, provided to the content: the screen's size, the colours and
+ * the other theme values, and the density, each taken from the window and the Material theme around it.
+ */
+@Composable
+private fun NowPlayingLocals(content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val window = LocalWindow.window.current
+    val colors = MaterialTheme.colorScheme
+    CompositionLocalProvider(
+        ScreenLocals.SIZE provides ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp, window.isPhone()),
+        ThemeLocals.COLORS provides ColorScheme.of(colors),
+        ThemeLocals.LOCAL_THEME provides ThemeValues.of(colors, MaterialTheme.typography),
+        UiLocals.LOCAL_DENSITY provides ScreenDensity(LocalDensity.current),
+        up3.b provides rp3(y6.i(currentComposer), y6.k(currentComposer), ThemeMotion()),
+        content = content,
+    )
 }
 
 /**
